The certification button binding has no way to receive its ButtonInfo. The info field is never assigned and nothing registers it for change callbacks. The button therefore always shows no text and stays disabled, and changes to the model never reach it. Screens that use this layout need to supply a ButtonInfo and see its text and enabled state reflected, including later changes.

The binding keeps a private ButtonInfo info field and reads it in executeBindings. Nothing ever assigns that field. There is no setter, and setVariable returns false for every id, so a caller cannot hand over a model either directly or generically. The constructor calls invalidateAll, which sets dirty bit 0x4. On the pass that follows, info is null, so infoEnable stays false and infoText stays null. The button gets setEnabledClick(false) and a null text. That is the only state it can ever reach. onFieldChange for slot 0 and onInfoChanged for property 21 are dead as well, because nothing is ever registered in observable slot 0.

The fix is a public setter for the info, plus a matching getter. The setter calls updateRegistration(0, info) so slot 0 tracks the new object and drops the old one. It then stores the field, raises dirty bit 0x1 under the lock, and calls requestRebind. I pick 0x1 because it passes both the 0x7 mask and the 0x5 mask in executeBindings, so a new info re-applies both the enabled state and the text. 0x2 would only refresh the enabled state and would leave stale text. 0x4 belongs to invalidateAll. I considered teaching setVariable to accept the info, but that needs the generated variable id, and I would rather not guess it. setVariable keeps returning false for every id, so generic callers see no difference. The bind path used by the mapper still constructs the binding exactly as before.

updateRegistration takes an Observable. This only compiles because ButtonInfo is probably a BaseObservable. The property id 21 handled in onInfoChanged strongly suggests that, but it still has to be checked. Passing null is a valid case: updateRegistration(0, null) unregisters the old model, and the next pass disables the button and clears its text, as the existing null branch already does. The bits are ORed under the same lock that executeBindings uses. A setInfo that lands while a pass is running therefore leaves its bit for the following pass instead of being lost. The header comment says the info comes from nowhere but setVariable's refusals, so it needs a sentence about the new setter.

For example, take an info with text "Verify" and enable true. Today the binding never sees it, and the button stays disabled with null text. With the setter, setInfo(info) gives flags 0x1 (or 0x5 if the initial pass is still pending). That yields setEnabledClick(true) and the text "Verify". If the model then fires property 21 with enable false, onInfoChanged raises 0x2. Today that callback cannot arrive at all. Now it yields setEnabledClick(false) and leaves "Verify" untouched.

A test should construct the binding, set an info, run pending bindings, and assert the button's text and enabled state. It should then change the enable property and check that only the enabled state follows. Finally it should set null and assert the cleared, disabled state, then confirm that the old info's changes no longer mark the binding dirty.

@@ -1,7 +1,9 @@
 /*
  * Binds a ButtonInfo to a one-button layout whose button is a WhiteActiveStatusButton: the text
  * goes into the button and the enabled state goes through the button's setEnabledClick method.
- * setVariable reports every id as unknown. onFieldChange turns property callbacks on observable
+ * setVariable reports every id as unknown; the info is supplied through setInfo, which registers
+ * it in observable slot 0 and schedules a full rebind. onFieldChange turns property callbacks on
+ * observable
  * slot 0 into dirty bits. executeBindings takes and clears those bits under the lock and updates
  * only the view properties they cover.
  */
@@ -51,6 +53,22 @@
         // Every id is rejected, so a caller setting variables generically gets false for this
         // layout.
         return false;
+    }
+
+    public void setInfo(ButtonInfo info) {
+        // Slot 0 now follows the new info (or nothing for null), so its property callbacks reach
+        // onFieldChange and the previous info's callbacks no longer do.
+        updateRegistration(0, info);
+        this.info = info;
+        synchronized(this) {
+                // 0x1 passes both masks in executeBindings, so text and enabled state are re-applied.
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ButtonInfo getInfo() {
+        return info;
     }
 
     @Override
